The upload cache only limits how many log files it keeps. It never looks at how big they are. A handful of large logcat or dmesg captures can use a lot of device storage while staying under the file-count limit. We want an optional limit on the total bytes the cache holds, set through a new dynamic config key, "max.upload.cache.bytes". It should trim in the same rank order as the count limit and stay off until configured. We also want a way to read the current cached byte total, and a way to apply the limits without adding a file.

Today trimCacheFiles does two things. It sorts the entries so the highest priority comes first, and newer files come before older ones within a priority. It then removes entries from the end of the list until at most MAX_CACHE_SIZE_SETTING of them remain. That setting is a count, 30 by default. Nothing in the method reads a file's length. The only size-related helper on Entry is streamLength, and trimming never calls it. The cache can hold thirty files, and each can be as large as whatever the collectors wrote. The DYN_CONFIG_MAX_CACHE_SIZE comment and the method comment both describe a count limit and nothing else.

The sizes of these files really do vary. The collectors that feed the cache include logcat and kernel message dumps at High priority alongside small crash entries. Thirty small crash files and thirty full logcat captures count the same against the current limit. A limit that protects storage has to measure bytes.

I want a second dynamic setting next to DYN_CONFIG_MAX_CACHE_SIZE, named "max.upload.cache.bytes" and read through a SettingInteger just as the count limit is. Its default is 0, and any value of zero or less means no byte limit. Existing devices therefore behave exactly as they do now until the config sets a budget. I deliberately do not copy the count limit's "0 empties the cache" meaning. For a byte budget the natural "unset" value is zero, and emptying the cache by default would be a surprising outcome. An int of bytes allows budgets up to about 2 GiB, which is plenty for a cache directory. I widen it to long when reading so the sums cannot overflow.

The byte trim has to respect the same ranking as the count trim. Otherwise the two limits could disagree about which files are worth keeping. So I split the tail of trimCacheFiles into two steps that run on the already sorted list. The first, trimToCount, is the existing loop moved unchanged, and it runs first. The second, trimToByteBudget, runs on what remains. The deletion itself is shared by both steps in one small helper that bumps MetricsAndLogsMetrics.deletedFileDueToMaxCacheSize and then deletes the file. Both limits are "max cache size" limits in spirit, and the metrics class is not something I want to extend here. Byte-driven deletions are counted under that same metric. As before, the metric counts each attempt even if the delete fails.

The byte trim reads each remaining file's length once, in list order, into a parallel list of Longs, and keeps a running total. Reading each length once keeps the arithmetic consistent if a file is touched while trimming. File.length() returns 0 for a missing file, so a file that vanished counts for nothing, and that is harmless.

The obvious rule is to copy the count loop: walk from the end and remove entries while the total is over budget. That keeps the longest run of top-ranked files that fits. On its own, though, it has a bad case. Suppose the first, highest-ranked file is by itself larger than the budget. The loop removes every lower-ranked file and then that file too, and the cache ends up empty. One oversized capture would wipe out every small crash entry that could easily have fit.

So the byte trim makes a first pass that drops any file whose own length exceeds the budget, whatever its rank. Such a file can never fit, and keeping it would only push everything else out. After that pass every remaining file fits individually, so the tail-removal pass always keeps at least the top-ranked remaining entry when any exist. I considered skipping over files that do not fit and keeping smaller lower-ranked ones after them. I rejected that because a Low file could then survive while a Medium file above it is deleted, which breaks the ranking the count limit already promises.

Here is an example with a budget of 100 bytes and a sorted list of High 60, Medium 30 and Low 40. With the present lines all three stay, since three is below the count limit. With the new lines nothing is oversized and the total is 130, so the Low file goes. The total drops to 90 and the High and Medium files remain.

A second example uses the same budget with High 150, Medium 30 and Low 40. Plain tail removal would delete Low, then Medium, then High, leaving nothing. With the oversized pass, High 150 goes first, the total becomes 70, and the Medium and Low files stay.

Trimming still happens once at the end of addTempFileToCache, after all the renames, on the list that includes the newly moved files. A file just added can therefore be deleted right away. Under the count limit that happens when it ranks lowest. Under the byte limit it also happens when it alone is larger than the budget. I update the comment there to say so.

Two small public methods round this out. The first returns the total byte count of the cached files, summed through the same helper the tag lookup sits beside. An uploader or metrics path can use it to report how full the cache is. The second lists the cache and runs trimCacheFiles on it. Without it, a lowered limit from dynamic config takes effect only when the next file arrives. Both go through getCachedEntries, which already turns an unreadable directory into an empty list, so neither needs extra handling.

Nothing that callers use today changes shape. getCachedEntries, cacheEvents, addTempFileToCache, Entry and EntryInfo keep their signatures and behaviour. The file name format and the existing "max.upload.cache.size" key are unchanged. With the default byte budget of 0 the new trim returns immediately, so the only difference callers could notice by default is the two added methods.

For tests, the sorting makes this easy to pin down with real files of chosen sizes and priorities in a temp directory. With the budget unset, nothing beyond the count trim is deleted. With a budget, the tail is removed until the total fits, and a single oversized file is removed without taking smaller files with it. When the count limit and byte limit both apply, the count trim runs first and the byte budget is measured on the survivors. Another test should check that the byte-count method matches the sum of file lengths, and that trimming on demand applies a newly lowered limit.

@@ -26,6 +26,9 @@
 
 /**
  * A cache of D.E.T. log files corresponding to events to upload.
+ * <p>
+ * The cache is bounded by the number of files and, when configured, by their total size on
+ * disk. When either bound is exceeded the lowest priority and oldest files are deleted first.
  */
 public class DeviceEventUploadCache {
     /**
@@ -33,6 +36,13 @@
      * lowest priority and oldest files get deleted automatically.
      */
     static final String DYN_CONFIG_MAX_CACHE_SIZE = "max.upload.cache.size";
+
+    /**
+     * The maximum total size, in bytes, of the log files in the cache. If the files together take
+     * more space, the lowest priority and oldest files get deleted automatically until the rest
+     * fit. A value of zero or less means there is no byte limit.
+     */
+    static final String DYN_CONFIG_MAX_CACHE_BYTES = "max.upload.cache.bytes";
 
     /**
      * Matches {@code filename.sv{softwareVersion}.p{priority}.a{anonymousState}.det.gz} file names
@@ -43,6 +53,13 @@
 
     private static final SettingInteger MAX_CACHE_SIZE_SETTING = new SettingInteger(
             DYN_CONFIG_MAX_CACHE_SIZE, 30);
+
+    /**
+     * Disabled by default, so the cache is trimmed by count only until a byte budget is
+     * configured.
+     */
+    private static final SettingInteger MAX_CACHE_BYTES_SETTING = new SettingInteger(
+            DYN_CONFIG_MAX_CACHE_BYTES, 0);
 
     private final DeviceInfo mDeviceInfo;
     private final Context mContext;
@@ -458,7 +475,8 @@
             }
         }
 
-        // Trims once after all moves, so a file just added can be deleted if it ranks lowest.
+        // Trims once after all moves against both the count and the byte limit, so a file just
+        // added can be deleted if it ranks lowest or is larger than the whole byte budget.
         trimCacheFiles(cacheFiles);
     }
 
@@ -470,6 +488,22 @@
         List<Entry> cacheFiles = getCachedEntries();
 
         return getTagLookup(cacheFiles);
+    }
+
+    /**
+     * Gets the total size of all of the log files in the cache.
+     * @return The number of bytes the cached log files take on disk.
+     */
+    public long getCachedByteCount() {
+        return getTotalLength(getCachedEntries());
+    }
+
+    /**
+     * Applies the current count and byte limits to the files already in the cache. This lets a
+     * lowered limit take effect without waiting for the next file to be added.
+     */
+    public void trimCache() {
+        trimCacheFiles(getCachedEntries());
     }
 
     /**
@@ -485,6 +519,21 @@
         }
 
         return lookup;
+    }
+
+    /**
+     * Sums the lengths of the given cache entries.
+     * @param cacheEntries A list of entries in the cache
+     * @return The total length in bytes, where a missing file counts as 0
+     */
+    private long getTotalLength(List<Entry> cacheEntries) {
+        long total = 0;
+
+        for (Entry entry : cacheEntries) {
+            total += entry.streamLength();
+        }
+
+        return total;
     }
 
     /**
@@ -527,7 +576,7 @@
     }
 
     /**
-     * Trim the cache if it has exceeded its count limit
+     * Trim the cache if it has exceeded its count limit or its byte budget
      */
     private void trimCacheFiles(List<Entry> cacheFiles) {
         // Sort the files from highest to lowest priority, newest to oldest within a priority.
@@ -551,14 +600,69 @@
             }
         });
 
+        // The count limit runs first, so the byte budget is measured on the files it keeps.
+        trimToCount(cacheFiles);
+        trimToByteBudget(cacheFiles);
+    }
+
+    /**
+     * Deletes the lowest ranked files until no more than the configured number remain. Expects
+     * the list sorted as in trimCacheFiles.
+     */
+    private void trimToCount(List<Entry> cacheFiles) {
         // The limit is read on every trim. A limit of 0 empties the cache.
         final int newSize =  Math.min(cacheFiles.size(), MAX_CACHE_SIZE_SETTING.getValue());
         // Removes from the end (lowest priority, then oldest), so the remaining indices stay
-        // valid. The metric counts each attempt even if delete fails.
+        // valid.
         for (int i = cacheFiles.size() - 1; i >= newSize; i--) {
-            MetricsAndLogsMetrics.deletedFileDueToMaxCacheSize();
-            Entry file = cacheFiles.remove(i);
-            file.delete();
-        }
+            deleteTrimmedEntry(cacheFiles.remove(i));
+        }
+    }
+
+    /**
+     * Deletes files until the rest fit in the configured byte budget. Expects the list sorted as
+     * in trimCacheFiles. Does nothing when no budget is configured.
+     */
+    private void trimToByteBudget(List<Entry> cacheFiles) {
+        // Read on every trim like the count limit. Zero or less means there is no byte limit.
+        final long maxBytes = MAX_CACHE_BYTES_SETTING.getValue();
+        if (maxBytes <= 0) {
+            return;
+        }
+
+        // Lengths are read once, in list order, so the sums below stay consistent even if a file
+        // changes while trimming. A missing file has length 0.
+        List<Long> lengths = new ArrayList<Long>(cacheFiles.size());
+        long totalBytes = 0;
+        for (Entry entry : cacheFiles) {
+            long length = entry.streamLength();
+            lengths.add(length);
+            totalBytes += length;
+        }
+
+        // A file bigger than the whole budget can never fit. Drop it first, whatever its rank, so
+        // that it does not push every lower ranked file out before being deleted itself.
+        for (int i = cacheFiles.size() - 1; i >= 0; i--) {
+            if (lengths.get(i) > maxBytes) {
+                totalBytes -= lengths.remove(i);
+                deleteTrimmedEntry(cacheFiles.remove(i));
+            }
+        }
+
+        // Then remove from the end (lowest priority, then oldest) until the rest fit, so the files
+        // kept are the longest run of the highest ranked files within the budget. Every file left
+        // fits on its own, so the top ranked one is always kept.
+        for (int i = cacheFiles.size() - 1; i >= 0 && totalBytes > maxBytes; i--) {
+            totalBytes -= lengths.remove(i);
+            deleteTrimmedEntry(cacheFiles.remove(i));
+        }
+    }
+
+    /**
+     * Deletes a file dropped by either limit. The metric counts each attempt even if delete fails.
+     */
+    private void deleteTrimmedEntry(Entry entry) {
+        MetricsAndLogsMetrics.deletedFileDueToMaxCacheSize();
+        entry.delete();
     }
 }
